Sprite animations can crash the paint loop when their frame data does not match their rectangles or offsets. Examples are a frame list that was never set, a frame that points past the rectangles, and a missing offset row. The error handler in `draw` then indexes the same bad data again, so the exception escapes anyway. With no frame list, `update` also keeps raising `curFrame` forever. A frame that cannot be drawn should be skipped with a short diagnostic, without throwing. `update` should never move `curFrame` outside the frame list.

`draw` indexes straight through `rectangles[this.animFrames[this.curFrame]]` and `this.offsets[this.animFrames[this.curFrame]]` inside a try block. When any of those lookups fails, the catch block prints a diagnostic. That diagnostic repeats the same lookups: `animFrames.length`, `animFrames[curFrame]`, `rectangles[animFrames[curFrame]].x` and so on, then `animImage.getWidth()`. So the handler only survives failures that have nothing to do with the frame data. For exactly the failures it seems meant to report, it throws a second exception from inside itself, and that exception leaves `draw` unhandled.

A few cases show this. If `setFrames` was never called, `animFrames` is null. The first lookup throws a NullPointerException, and the handler's first line reads `animFrames.length` and throws another. Suppose the frames are `{0, 1, 2}` but `load` got only two rectangles. When `curFrame` reaches 2, `rectangles[2]` throws ArrayIndexOutOfBoundsException. The handler prints its first three lines, then reads `rectangles[animFrames[curFrame]].x` and throws the same exception again. If `animImage` is null, `drawRegion` fails, the rectangle lines print fine, and `animImage.getWidth()` throws. In each case a caller that paints many sprites in one pass loses the rest of the pass.

`update` has its own gap. It compares `curFrame == totalFrames -1`. With no frame list `totalFrames` is 0, so the test is against -1 and never holds, and `curFrame++` runs every time the delay runs out. With `animDelay` 2, `curFrame` becomes 1 after three ticks, 2 after six, and keeps climbing. A frame list that arrives later through `setFrames` resets it to 0, but until then `draw` is fed an index that has no meaning. The equality test also means any `curFrame` past the last frame is never caught. The field is public, and the next `curFrame++` only moves it further away.

I want one place that decides whether the current frame can be drawn at all. I'll add a small private method that returns the rectangle index for the current frame, or -1 if it cannot be drawn. It checks that `animFrames` and `rectangles` exist and that `curFrame` lies inside `animFrames.length`. It also checks that the resulting index lies inside `rectangles` and points at a non-null entry. Finally, `offsets` must have a row for that index with at least two values, since `draw` reads `[0]` and `[1]`. I bound `curFrame` against `animFrames.length` and not `totalFrames`. The array is public and is what actually gets indexed, so its own length is the safe limit.

`draw` calls that method first. On -1 it prints one line with `curFrame` and the frame count, then returns. On success it pulls the rectangle into a local and passes its fields and the two offset values to `drawRegion`. This also removes the repeated `rectangles[this.animFrames[this.curFrame]]` expressions.

I keep the try/catch around `drawRegion`. The frame data can be valid while the call still fails, for example when the region lies outside the image or the image is null. In the handler every array lookup is now safe, because the index was validated before the try. The image size lines are printed only when `animImage` is not null, and otherwise it prints that the image is null. The existing labels stay so the output looks familiar; the frame index line now prints the validated index.

I considered just wrapping the handler's prints in their own try, which would be smaller. That would still let `draw` reach `drawRegion` with unchecked data every frame, and it would quietly swallow whatever the second failure was. I also considered having `setFrames` or `load` reject mismatched data. But `load` is meant to accept rectangles and offsets independently: a null `imageOffsets` keeps the old offsets. Callers also set frames and load rectangles in either order; one subclass calls `setFrames(new int[3])` before its `load`. The two can be briefly out of step between those calls. So checking at draw time, when everything has to line up, is the right point.

For `update`, when `totalFrames` is 0 I keep `curFrame` at 0 and still reset `elepsedTime` once the delay runs out, so nothing drifts. I change the end-of-list test from equality to `curFrame >= totalFrames -1`. A looping animation that somehow sits past its end then wraps to 0. A non-looping one is pulled back to `totalFrames -1` and raises `finished`. With a normal list nothing changes: frames `{0, 1, 2}`, looping, delay 0 still go 0, 1, 2, 0 one tick at a time. Non-looping still holds at 2 and sets `finished`, and ticks keep counting as the comment above says.

Two comments become wrong and need mending. The note in `load` says `draw` needs one offset row for each rectangle index it uses; it should now say that a frame without its row is skipped. The `curFrame` field comment should say the value stays 0 while no frames are set. The existing comment inside `draw` about position and the TOP|LEFT anchor still holds and stays next to the call.

What callers notice is that `draw` no longer throws for inconsistent frame data or a null image, and that the console message for an undrawable frame differs from the old dump. Valid animations draw exactly the same pixels at the same positions as before. The subclass that sets three zero frames and loads real rectangles keeps working: index 0 exists as long as its rectangles and offsets do.

A test should check several cases. A sprite with no `setFrames` call can be updated many times and drawn without an exception, and `curFrame` stays 0. Frames `{0, 1, 2}` with two rectangles skip the third frame and don't throw. A null `offsets` from a first `load` without offsets makes `draw` return after its one-line diagnostic. A valid setup still calls `drawRegion` with `rect.x + 0` style coordinates matching the old computation. A non-looping sequence ends with `curFrame == totalFrames - 1` and `finished` true.

@@ -17,7 +17,7 @@
 
 	public int totalFrames = 0;
 	public Image animImage;
-	/** current frame in [0..totalFrames-1]*/
+	/** current frame in [0..totalFrames-1], 0 while no frames are set*/
 	public int curFrame = 0;
 	/** elepsed time from last frame*/
 	public int elepsedTime = 0;
@@ -40,8 +40,8 @@
 		rectsNum = rectangles.length;
 		if(imageOffsets != null){
 			// Offsets are copied into a fresh array, with every row sized like row 0. If
-			// imageOffsets is null, the previous offsets are kept. draw needs one row for each
-			// rectangle index it uses.
+			// imageOffsets is null, the previous offsets are kept. draw skips and reports any
+			// frame whose rectangle index has no row here.
 			offsets = new int[imageOffsets.length][imageOffsets[0].length];
 			for(int i =0; i < offsets.length; i ++)
 			for(int t = 0; t < offsets[0].length; t++){
@@ -79,6 +79,20 @@
 		totalFrames = animFrames.length;
 	}
 
+	/** index of the rectangle shown by the current frame, or -1 when the
+	 *  current frame has no rectangle or no offset row to draw with */
+	private int currentRectIndex(){
+		if(animFrames == null || rectangles == null) return -1;
+		if(curFrame < 0 || curFrame >= animFrames.length) return -1;
+		final int index = animFrames[curFrame];
+		if(index < 0 || index >= rectangles.length || rectangles[index] == null)
+			return -1;
+		if(offsets == null || index >= offsets.length
+				|| offsets[index] == null || offsets[index].length < 2)
+			return -1;
+		return index;
+	}
+
 	/** update anime data*/
 	public void update() {
 		if(visible == false) return;
@@ -87,9 +101,16 @@
 		if(elepsedTime > animDelay ) {
 			// Without looping, the animation holds the last frame and raises finished. Ticks keep
 			// counting.
-			if(curFrame == totalFrames -1){
+			if(totalFrames <= 0){
+				// No frame list yet: there is nothing to advance to.
+				curFrame = 0;
+			}
+			else if(curFrame >= totalFrames -1){
 				if(loop == true) curFrame = 0;
-				else finished = true;
+				else {
+					curFrame = totalFrames -1;
+					finished = true;
+				}
 			}
 			else curFrame++;
 			elepsedTime = 0;
@@ -98,35 +119,47 @@
 	/** draw animation at x,y*/
 	public void draw(final Graphics g, final int x, final int y){
 		if(visible == false) return;
+		// animFrames[curFrame] indexes both the rectangle and its offset row. A frame whose
+		// index has no rectangle or no offset row is reported and skipped, not drawn.
+		final int rectIndex = currentRectIndex();
+		if(rectIndex < 0){
+			System.out.println("=============FISH ANIMATION frame not drawable, curFrame "
+					+ curFrame + "   frames "
+					+ (animFrames == null ? 0 : animFrames.length));
+			return;
+		}
+		final Rect rect = rectangles[rectIndex];
 		try{
-		// animFrames[curFrame] indexes both the rectangle and its offset row. Position is x +
-		// offset + this.x. Anchor 0 is treated as TOP|LEFT.
+		// Position is x + offset + this.x. Anchor 0 is treated as TOP|LEFT.
 		g.drawRegion(animImage, 
-				rectangles[this.animFrames[this.curFrame]].x,
-				rectangles[this.animFrames[this.curFrame]].y,
-				rectangles[this.animFrames[this.curFrame]].width,
-				rectangles[this.animFrames[this.curFrame]].height,
-				this.rotation, x + this.offsets[this.animFrames[this.curFrame]][0] + this.x,
-				y + this.offsets[this.animFrames[this.curFrame]][1] + this.y,
+				rect.x,
+				rect.y,
+				rect.width,
+				rect.height,
+				this.rotation, x + this.offsets[rectIndex][0] + this.x,
+				y + this.offsets[rectIndex][1] + this.y,
 				0);
 		}catch (Exception e) {
 			System.out.println("=============FISH ANIMATION =" + rotation+ ",,  "
 					+ animFrames.length + "   " + curFrame);
 			System.out.println("======================framIndex "
-					+ animFrames[curFrame]);
+					+ rectIndex);
 			System.out.println("=========================ectangles.length   "
 					+ rectangles.length);
 			System.out.println("=======================rectangles[frameIndexs[curtFrame]].x  "
-					+ rectangles[animFrames[curFrame]].x);
+					+ rect.x);
 			System.out.println("====================rectangles[frameIndexs[curtFrame]].x  "
-					+ rectangles[animFrames[curFrame]].y);
+					+ rect.y);
 			System.out.println("=========================rectangles[frameIndexs[curtFrame]].width   "
-					+ rectangles[animFrames[curFrame]].width);
+					+ rect.width);
 			System.out.println("rectangles[frameIndexs[curtFrame]].height   "
-					+ rectangles[animFrames[curFrame]].height);
-			System.out.println("img.getWidth()    " + animImage.getWidth());
-			System.out.println("===============img.getHeight()   "
-					+ animImage.getHeight());
+					+ rect.height);
+			if(animImage != null){
+				System.out.println("img.getWidth()    " + animImage.getWidth());
+				System.out.println("===============img.getHeight()   "
+						+ animImage.getHeight());
+			}
+			else System.out.println("img null");
 		}
 	}
 }
